The refund list tests mostly count rows. A list that repeats one page's students in place of the next page's would still pass, as long as the total is right. The filter tests have similar gaps. The dates they type leave out no refund that the name and campus would let through. A campus dropped without confirming is checked only by its label. Nothing checks that a filter still holds on the second page. We want these tests to pin which refunds appear and in what order, so that a paging or filter regression fails here.

The paging tests end on a number. After the refresh the first one waits for 26 rows, and the racing one waits for 25 after three runs to the end. A count is a good signal for when loading is over, but it says little about what has been loaded. In the racing test especially, the interesting failure is two replies landing in the wrong order, and a count can easily miss that.

A concrete case: suppose the second page comes back as the first five refunds again, so the list runs 学生1 to 学生20 and then 学生1 to 学生5. That is 25 rows, and `awaitRows(list, 25)` is satisfied. Comparing the names with 学生1 to 学生25 in order fails at the twenty-first entry. So I keep the counts as the waiting condition and add the names as the assertion.

After the refresh in the first test, the expected list is the same twenty-five students followed by 新学生, the record that test adds itself. This pins two things the count of 26 leaves open: that the new record really is among the rows, and that the older ones have not been shuffled or doubled by starting over at page one.

Reading the names needs some care, because a recycling list only holds views for the rows on screen. Collecting the name views under the list therefore gives whatever happens to be laid out, probably fewer than 25. `loadedNames` goes through the positions instead. It scrolls to each one, lets the looper run, waits until the layout manager has a view for that position, and only then reads the text. Idling before the wait matters, since a view left from before a reload could otherwise be read with its old text.

The alternative would be to ask the adapter for its data objects. That would tie the tests to the model class and its getters, while these tests otherwise work through what the screen shows. It would also miss a row bound to the wrong record. Scrolling is slower, but with at most 26 rows I accept that.

Walking to the last row has a side effect: as the racing test's own comment says, scrolling to the end asks for the next page. On a first page of 20 with more to come, the walk itself would change the list. For that reason I call it only once everything due has been loaded, and the helper's comment says so. I also do not read the names between the first load and the pull in the first test, because the racing test checks the same twenty-five already.

The existing filter case types 2024-05-01 to 2024-05-20, the name 学生1 and the west campus. The seeded 学生n is dated the nth of May, and even numbers belong to the west campus, so name and campus alone already give 学生10, 学生12, 学生14, 学生16 and 学生18. All five lie inside the dates. If the app dropped both dates on the way to the server, the outcome would be the same five rows.

I want one query in which every condition does some work. From 2024-05-11 to 2024-05-23, with the name 学生2 and the west campus, the result is 学生20 and 学生22. Without the start date 学生2 joins them, without the end date 学生24 does, without the name 学生12 to 学生18 on even days do, and without the campus 学生21 does. Any single lost condition breaks the comparison.

The two dates are odd days on purpose. No west campus refund falls on either of them, so the case takes no position on whether the end date is inclusive. I do not want to settle that by accident in a test about something else, and the rule on the server side would have to be checked first.

The existing case with 学生1 stays as it is in substance, including its step through the date wheels. Only the typing of the two dates and the name moves into a shared helper, because the new cases type the same three fields. `typeFilter` leaves the campus alone, since leaving it unpicked is exactly what one of the cases depends on.

The unconfirmed campus is a gap of its own. The test's name says the campus is dropped together with its label, yet it ends on the label reading 全部. A screen that resets the text but keeps the campus id would pass. After that assertion I type the same dates and name as the filter case and confirm. With the campus truly dropped the list holds 学生1 and 学生10 to 学生19, eleven rows; with a leftover west campus it would hold five. Both differ from the twenty rows of the loaded list, so the wait cannot be satisfied by the old contents.

Paging under a filter is the remaining hole. I add twenty-two finished refunds for students named 转校生 with dates in June, filter by that name, and run to the end. A next page requested without the filter would bring twenty rows out of the forty-seven finished refunds, making forty; one that keeps it brings two, making twenty-two. The names then confirm that they are 转校生1 to 转校生22. The new records go in only after `openFilter` has waited for the first page, so that the data is not changed while that page may still be being served.

That case has one trap: the filtered first page has 20 rows, just like the unfiltered one it replaces. Waiting for 20 would return at once on the old list and let the scroll race the reload. I therefore wait until 转校生1 is among the names on screen, which can only be true once the filtered page is in, and then use the counts as elsewhere.

The header comment needs to change as well. It says that two tests share the campus picker, and with the new case there are three. I word it by what the helpers do, so the next added case does not make it wrong again. Everything already asserted stays, and the new expectations rest on the list keeping the seeding order, which the app's own detail test probably relies on too. If one of them fails when first run, the app deserves a look before the expectation does.

@@ -2,9 +2,9 @@
  * Robolectric tests of the refund list opened from the 退费管理 tile, run against a SchoolServer whose
  * data is rebuilt before every test and read back through the app's own screens. setUp seeds the
  * records and lands on the list. Helpers find the list, the name views of its rows and the filter
- * menu, whose campus picker two tests share. The tests cover paging by twenty, pull-to-refresh, a
- * refresh racing a page load, the filter and its date check, the search screen and a row's detail
- * page.
+ * menu, fill that menu in, and read the names of all loaded rows. The tests cover paging by twenty,
+ * pull-to-refresh, a refresh racing a page load, the filter with its date check and its hold on
+ * later pages, the search screen and a row's detail page.
  */
 package com.ixvino.xstbossos;
 
@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import schoolserver.SchoolServer;
 
@@ -95,6 +97,44 @@
         return AppTestSupport.viewsWithId(root, R.id.tv_student_name);
     }
 
+    /**
+     * The student names of all rows loaded so far, from top to bottom. Only the rows on screen have
+     * views, so each row is scrolled to before its name is read. Reaching the last row asks for the
+     * next page, so this is only for a list with no further page to come.
+     */
+    private static List<String> loadedNames(SwipRefreshCommonRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            list.getLayoutManager().scrollToPosition(position);
+            AppTestSupport.idle();
+            AppTestSupport.idleUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null, 10000);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            names.add(((TextView) studentNames(row).get(0)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names setUp seeds under these numbers. 学生n is dated the nth of May, and the even numbers
+     * are in 西城校区.
+     */
+    private static List<String> students(int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            names.add("学生" + number);
+        }
+        return names;
+    }
+
+    /** Types the dates and the student name into the filter menu and leaves the campus as it is. */
+    private static void typeFilter(View menu, String from, String to, String student) {
+        ((EditText) menu.findViewById(R.id.et_1)).setText(from);
+        ((EditText) menu.findViewById(R.id.et_2)).setText(to);
+        ((EditText) menu.findViewById(R.id.et_student_name)).setText(student);
+    }
+
     @Test
     public void theListLoadsPagesAndRefreshes() {
         SwipRefreshCommonRecyclerView list = refundedList();
@@ -112,6 +152,10 @@
         AppTestSupport.awaitRows(list, 20);
         AppTestSupport.scrollToEnd(list);
         AppTestSupport.awaitRows(list, 26);
+        // The new record comes last, after the seeded ones in their order, and no row is doubled.
+        List<String> expected = students(IntStream.rangeClosed(1, 25).toArray());
+        expected.add("新学生");
+        assertEquals(expected, loadedNames(list));
     }
 
     @Test
@@ -132,6 +176,8 @@
             AppTestSupport.scrollToEnd(list);
         }
         AppTestSupport.awaitRows(list, 25);
+        // A late reply put in the wrong place could still add up to 25 rows, but not to these names.
+        assertEquals(students(IntStream.rangeClosed(1, 25).toArray()), loadedNames(list));
     }
 
     private View openFilter() {
@@ -172,6 +218,48 @@
         screen.findViewById(R.id.saixuan).performClick();
         AppTestSupport.settle(screen);
         assertEquals("全部", ((TextView) menu.findViewById(R.id.schoolValue)).getText().toString());
+
+        // The campus itself must be gone too: these dates and this name match 11 students of both
+        // campuses, and only 5 of them are in 西城校区.
+        typeFilter(menu, "2024-05-01", "2024-05-20", "学生1");
+        menu.findViewById(R.id.ctb_btn_func).performClick();
+        AppTestSupport.awaitRows(refundedList(), 11);
+        assertEquals(students(1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), loadedNames(refundedList()));
+    }
+
+    @Test
+    public void everyFilterConditionLeavesSomeRowsOut() {
+        View menu = openFilter();
+        // Each condition keeps out rows that the other three let through: the start date 学生2, the
+        // end date 学生24, the name 学生12 to 学生18, the campus 学生21. No refund of 西城校区 falls on
+        // either date itself.
+        typeFilter(menu, "2024-05-11", "2024-05-23", "学生2");
+        pickWestCampus(menu);
+        menu.findViewById(R.id.ctb_btn_func).performClick();
+        AppTestSupport.awaitRows(refundedList(), 2);
+        assertEquals(students(20, 22), loadedNames(refundedList()));
+    }
+
+    @Test
+    public void theNextPageKeepsTheFilter() {
+        View menu = openFilter();
+        // Twenty-two more finished refunds, enough for a second page under the filter.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            expected.add("转校生" + i);
+            server.data().getAsJsonArray("refunds").add(refund("t" + i, "转校生" + i, "1", "2024-06-" + (i < 10 ? "0" + i : i), "c1"));
+        }
+        typeFilter(menu, "2024-05-01", "2024-06-30", "转校生");
+        menu.findViewById(R.id.ctb_btn_func).performClick();
+        // The unfiltered page has 20 rows as well, so a name tells when the filtered one is in.
+        SwipRefreshCommonRecyclerView list = refundedList();
+        AppTestSupport.idleUntil("the filtered page", () -> studentNames(list).stream()
+                .anyMatch(n -> ((TextView) n).getText().toString().equals("转校生1")), 10000);
+        AppTestSupport.awaitRows(list, 20);
+        AppTestSupport.scrollToEnd(list);
+        // A next page asked for without the filter would bring 20 rows more instead of 2.
+        AppTestSupport.awaitRows(list, 22);
+        assertEquals(expected, loadedNames(list));
     }
 
     @Test
@@ -182,9 +270,7 @@
         // The wheel pick of January 1 must appear in the field as the current year followed by
         // -01-01. The typed values below then replace it.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", ((EditText) menu.findViewById(R.id.et_1)).getText().toString());
-        ((EditText) menu.findViewById(R.id.et_1)).setText("2024-05-01");
-        ((EditText) menu.findViewById(R.id.et_2)).setText("2024-05-20");
-        ((EditText) menu.findViewById(R.id.et_student_name)).setText("学生1");
+        typeFilter(menu, "2024-05-01", "2024-05-20", "学生1");
         pickWestCampus(menu);
 
         // The confirm button applies all four conditions at once.
